When several thumbs-up notices arrive in quick succession, the student sees the same toast and animation replayed with the same tip text, so three likes in a row look just like one. Please let the tip show how many have arrived in the current run: from the second on, the layout's text should be followed by a count such as "x2". A gap of more than three seconds starts a new run. Large counts should stop at "x99+". A lone thumbs-up, and a direct call to show the toast, must look as they do now.

Each notice ends in a posted Runnable that calls showThumbUp(). That method builds the toast on its first call and reuses it afterwards. Both branches finish the same way, with toast_thumb_up.show() followed by lottieAnimationView.playAnimation(). Nothing in either ending depends on how many notices have come in, so the second and third like of a burst look exactly like the first.

The view needed to fix this is already in place. tvThumbUpTip is looked up from live_business_thumbsup_text when the layout is inflated and kept in a field, yet neither ending writes to it before showing the toast. The cause is simply that nobody counts, and that showThumbUp() has no way of being told a count. I need a count, a rule for when it starts over, and one write to the tip before each show.

For the rule I choose time between notices. The interaction id is the other candidate, since it is stored from every event, but I can't tell from this code whether one id covers several likes or each like gets its own. If each like had its own id, a count per id would never pass one. Time matches what the student perceives: likes that follow each other closely belong together.

The window is three seconds, measured from the previous notice and not from the first in the run, so a steady stream keeps counting. The comparison is inclusive: a gap of exactly 3000 ms continues the run and 3001 ms starts a new one. I pick three seconds so that the run slightly outlasts a short toast. It is a judgement about feel, so it belongs in a named constant.

Where the time is read matters. The show is deferred through post, so if the thread running posted tasks is busy, two notices that came ten seconds apart could run back to back. Reading the clock inside run() would wrongly join them. I therefore take the arrival time in onNotice, before posting, and hand it to the Runnable as a final local. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network corrects the wall time.

The counter itself should change only inside the posted task. onNotice may well be called on a different thread from the one that runs posted work, and I don't want to reason about two threads incrementing an int. With the arrival time passed along and both streak fields touched only in nextStreakCount(), which is called from run(), no locking is needed as long as posted tasks run one after another on a single thread, which is probably the case.

showThumbUp() is public, so it has to keep its signature and its look. If it did the counting, any direct call would extend a run that no notice belongs to. I keep it as a thin method that asks for a count of one, and move the body into a private overload taking the count. Only the notice path passes anything larger. A direct call in the middle of a run therefore shows the plain tip and leaves the run untouched.

The base text has to be remembered. If I appended the count to whatever the view currently holds, the third like would read as the tip followed by "x2 x3". So I save the view's text once, straight after the lookup, and build every tip from that saved value. I keep it as a CharSequence, so a lone like gets back the very text the layout supplied, including any styling it might carry.

The write has to happen on every show, not only when the count is above one. The toast and its view are reused, so a tip left at "x3" would otherwise reappear on a single like a minute later. Since both branches already end with the same two calls, I let the if cover only the building, and put the text, the show and the replay once after it. That drops the else branch and leaves a single place where the tip can be set.

Take notices arriving at 50000, 51200 and 56000 on the elapsed clock, with a layout text of "Great". Today all three show "Great". With the new rule the first gives a count of 1 and "Great". The second comes 1200 ms later, so it gives 2 and "Great x2". The third comes 4800 ms after that, beyond the window, so the count returns to 1 and the tip is "Great" again.

Two smaller cases need an answer. A very long run should not keep widening a centred toast, so the shown number stops at 99: a count of 99 gives "x99" and a count of 100 gives "x99+". The counter underneath keeps going, which is harmless. If the layout text turns out to be empty, the tip is just "x2" without a leading space. For the very first notice I test that the count is above zero instead of relying on a zero timestamp, since zero is a valid clock reading just after boot.

I format the count as a plain "x" and a number in code. A string resource would be the usual home for visible text, but the suffix has no words to translate, and this keeps the feature within the class. The log record sent before the post stays as it is: the count is a display matter, and a new field there would affect whoever reads those records.

Some things still have to be checked on a device. The layout has to keep the tip view visible and leave room for a few more characters, because the count relies on both. I also expect the new text to appear at once when the toast is already up, since it is the same view. How the platform times a second show() on a toast still on screen is not something I alter.

A test should pin down the counting first: arrivals at 0, 3000 and 6001 give 1, 2 and 1, which covers a zero first reading, the inclusive bound and the reset. Next come the tip texts for counts of 1, 2, 99 and 100, and for an empty layout text with a count of 2. Finally, a direct showThumbUp() between two close notices should show the plain tip while the second notice still shows "x2".

@@ -3,12 +3,15 @@
  * Lottie thumbs-up animation. onNotice first stores the interaction id from the payload, because
  * defaultLogMap reads it when building the log record. It then hands showThumbUp to post instead
  * of running it inline. The toast and its animation view are built on the first showThumbUp call
- * and kept in fields, so later events only show the toast again and replay the animation.
+ * and kept in fields, so later events only update the tip text, show the toast again and replay
+ * the animation. Notices that arrive close together form a streak, and from the second one on the
+ * tip text is followed by the streak's count.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 
 public class ThumbsUpDriver extends LiveBaseBll implements NoticeAction {
     /**
+     * Longest gap, in milliseconds, between two notices of the same streak.
+     */
+    private static final long STREAK_WINDOW_MS = 3000;
+    /**
+     * Highest count written out in the tip; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Stays null until the first showThumbUp call; after that it is reused, and
      * lottieAnimationView belongs to its inflated view.
      */
@@ -41,6 +53,19 @@
     LottieAnimationView lottieAnimationView;
     private int showType;
     private TextView tvThumbUpTip;
+    /**
+     * The tip text as the layout defines it; every tip with a count is built from this.
+     */
+    private CharSequence defaultTip = "";
+    /**
+     * Number of notices in the current streak, 0 before the first one. Only touched by posted
+     * tasks, like lastArrivalTime.
+     */
+    private int streakCount;
+    /**
+     * Arrival time of the latest counted notice, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastArrivalTime;
     /**
      * Holds the id from the most recent event and goes into every log record; it stays empty until
      * the first event arrives.
@@ -66,12 +91,15 @@
             map.addStable("1");
             map.addExY();
             umsAgentDebugInter(BusinessLogConfig.LIVE_BUSINESS_LIKES, map.getData());
+            // Read here and not in the posted task, so a delayed task cannot join notices that
+            // arrived far apart.
+            final long arrivalTime = SystemClock.elapsedRealtime();
             // Deferred through post rather than run inline, so the toast work happens wherever the
             // base class runs posted tasks.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showThumbUp();
+                    showThumbUp(nextStreakCount(arrivalTime));
                 }
             });
 
@@ -84,12 +112,25 @@
         return new int[]{10112};
     }
 
+    /**
+     * Shows the toast for a single thumbs-up, with the tip text as the layout defines it. Does not
+     * count towards a streak.
+     */
     public void showThumbUp() {
+        showThumbUp(1);
+    }
+
+    /**
+     * Shows the toast and plays the animation; a count above 1 is added to the tip text.
+     */
+    private void showThumbUp(int count) {
         // First call: inflate the layout, build the toast and load the animation once.
         if (toast_thumb_up == null) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.live_business_vote_thumb_up, null);
             lottieAnimationView = view.findViewById(R.id.live_business_vote_lottie);
             tvThumbUpTip = view.findViewById(R.id.live_business_thumbsup_text);
+            // Saved before any count is written to the view.
+            defaultTip = tvThumbUpTip.getText();
 
             toast_thumb_up = new Toast(mContext);
             toast_thumb_up.setView(view);
@@ -117,16 +158,41 @@
                 }
             };
             lottieAnimationView.setImageAssetDelegate(assetDelegate);
-
-            toast_thumb_up.show();
-            lottieAnimationView.playAnimation();
-
-        } else {
-
-            // Later calls reuse the cached toast and replay the same composition.
-            toast_thumb_up.show();
-            lottieAnimationView.playAnimation();
-        }
+        }
+
+        // Later calls reuse the cached toast and replay the same composition. The tip is set every
+        // time, so the count of an earlier streak never stays on the reused view.
+        tvThumbUpTip.setText(buildTip(count));
+        toast_thumb_up.show();
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Counts a notice and returns its position in the streak. A notice that comes more than
+     * STREAK_WINDOW_MS after the previous one starts a new streak at 1.
+     */
+    private int nextStreakCount(long arrivalTime) {
+        boolean sameStreak = streakCount > 0
+                && arrivalTime - lastArrivalTime <= STREAK_WINDOW_MS;
+        streakCount = sameStreak ? streakCount + 1 : 1;
+        lastArrivalTime = arrivalTime;
+        return streakCount;
+    }
+
+    /**
+     * Returns the layout's own tip for a single thumbs-up, otherwise that tip followed by the
+     * count, such as "x2" or "x99+".
+     */
+    private CharSequence buildTip(int count) {
+        if (count <= 1) {
+            return defaultTip;
+        }
+        String countText = "x" + Math.min(count, MAX_SHOWN_COUNT);
+        if (count > MAX_SHOWN_COUNT) {
+            countText += "+";
+        }
+        // No separating space when the layout has no text of its own.
+        return defaultTip.length() == 0 ? countText : defaultTip + " " + countText;
     }
 
     /**
